The wallet test users can only buy a red pocket to get to know someone, for an introduction or a secret pocket, at the one price of 8.88 yuan. Because of that, no test can check what the server does with other sums. That includes how a secret pocket of a few fen splits among friends, and what a user with less than 8.88 on the balance can or cannot buy. Tests should be able to choose the amount of these pockets. Every existing call must keep paying exactly 8.88 as it does now.

Today `introducePocket` and `secretPocket` each build the same `/app/balance/placeorder` request by hand. Both use amount 8.88, quantity 1, productId "P0001", discount 1 and the target's id as extId, then pass the reply through `data` to get the order id. `chatPocket` builds the same request a third time, with "P0008" and a caller-chosen amount. So the only pocket whose amount a test controls is the chat pocket. The two pockets for getting to know someone are fixed at 8.88, the number written into both calls and into the doc comment "(P0001 8.88)".

That fixed price narrows what the pocket tests can reach. Balance checks like the "9.44" expected after a secret pocket are tied to 8.88 forever. A secret pocket split among two friends can only ever be tested with 8.88, which divides without trouble. A sum that leaves a remainder, such as 0.03 shared by two, is where a split is most likely to go wrong, and it cannot be written. Neither can a test where a user's balance is just under the price.

I want to let a caller pass the amount while keeping every current call unchanged. For `introducePocket` that is simple: an overload with a trailing `double amount`. The two-argument form delegates to it with the usual price. `secretPocket` ends in a `Session...` varargs, so the amount cannot go at the end. I put it first instead: `secretPocket(double amount, Session target, String letter, Session... friends)`. A leading double cannot be confused with the existing form, whose first parameter is a Session. So `friend.secretPocket(ta, "", me, other)` still resolves to the old signature, and that signature delegates with 8.88.

The usual price becomes a named constant, `KNOW_PRICE = 8.88`, so the default lives in one place rather than two. Tests can also compute expected balances from it instead of retyping the number. It is package-visible like the rest of the class. I keep the doc comment's "(P0001 8.88)" because it stays true for the default form.

Since the placeorder request now appears with two product ids and free amounts, I factor it into a private `order(String productId, double amount, Session to)`. It holds the single copy of the form: amount, quantity 1, the product id, discount 1, extId. `chatPocket` becomes `order("P0008", amount, to)` and both pocket methods call `order("P0001", amount, target)`. The alternative is to copy the request line into each new overload. That would leave four near-identical strings where one slip in a field name breaks only one path. The helper stays private because the tests need pockets, not arbitrary products, and I'd rather not grow the class's surface beyond the amount option.

What the server receives must not shift for existing calls. Today `introducePocket(me, ta)` passes the double literal 8.88 as the amount value to `Ui.postAs`. Under the new lines it passes `KNOW_PRICE`, a double of the same value. Whatever `Ui.postAs` does to turn form values into text, presumably calling `String.valueOf`, it gets the same boxed Double 8.88 and produces the same field. The follow-up `/acquaintance/save` post keeps its fields and order: acquId, type 1, middleman, orderId, letter. For `secretPocket` the comma-joined middleman ids, type 0 and the letter are built exactly as before. `chatPocket(me, 5)` still sends 5.0 as a double with "P0008".

As an example, `friend.introducePocket(me, ta)` places an order for 8.88 of P0001 and then saves the acquaintance with that order id, both now and after. `friend.introducePocket(me, ta, 6.66)` places an order for 6.66 of P0001 and does the same save. `friend.secretPocket(0.03, ta, "", me, other)` orders 0.03 of P0001 and saves type 0 with middleman "me-id,other-id". That lets a test open the pocket as each friend and check that the two shares add up to 0.03.

I leave some edge cases alone on purpose. A zero or negative amount, or one above the payer's balance, is passed through unchanged. Those are exactly the server behaviours a test may want to probe. `data` stays as it is, and a rejected order will fail the way it does today. I also make no attempt to check that the chosen amount matches any price the server keeps for P0001. If the server insists on its own price, a test that passes another amount will learn that, and that is useful to know.

Tests to write next should pin down a few things. An introduction at a price other than 8.88 should debit the payer by that amount and credit the middleman's share accordingly. A secret pocket whose amount does not divide evenly among its friends should hand out shares that sum to the whole. A payer whose balance is below the chosen amount should not get an order id. Existing tests keep calling the old forms and keep their current expectations.

@@ -7,6 +7,9 @@
 
 /** Users for the wallet tests: the app's user logs in through LoginActivity; other users talk to the server as their own app would. */
 final class Session {
+
+	/** What the red pocket to get to know someone (P0001) costs unless a test chooses another amount, in yuan. */
+	static final double KNOW_PRICE = 8.88;
 
 	final long id;
 
@@ -53,14 +56,24 @@
 
 	/** Pays from the balance for a red pocket to get to know target (P0001 8.88) and has friend introduce them; the order id. */
 	String introducePocket(Session friend, Session target) throws Exception {
-		String order = data(post("/app/balance/placeorder", "amount", 8.88, "quantity", 1, "productId", "P0001", "discount", 1, "extId", target.id));
+		return introducePocket(friend, target, KNOW_PRICE);
+	}
+
+	/** As {@link #introducePocket(Session, Session)}, with a red pocket of this amount (yuan) instead of {@link #KNOW_PRICE}; the order id. */
+	String introducePocket(Session friend, Session target, double amount) throws Exception {
+		String order = order("P0001", amount, target);
 		post("/acquaintance/save", "acquId", target.id, "type", 1, "middleman", friend.id, "orderId", order, "letter", "");
 		return order;
 	}
 
 	/** Pays from the balance for a red pocket to get to know target and splits it among friends as a secret pocket; the order id. */
 	String secretPocket(Session target, String letter, Session... friends) throws Exception {
-		String order = data(post("/app/balance/placeorder", "amount", 8.88, "quantity", 1, "productId", "P0001", "discount", 1, "extId", target.id));
+		return secretPocket(KNOW_PRICE, target, letter, friends);
+	}
+
+	/** As {@link #secretPocket(Session, String, Session...)}, with a red pocket of this amount (yuan) to split instead of {@link #KNOW_PRICE}; the order id. */
+	String secretPocket(double amount, Session target, String letter, Session... friends) throws Exception {
+		String order = order("P0001", amount, target);
 		StringBuilder ids = new StringBuilder();
 		for (Session f : friends) ids.append(ids.length() == 0 ? "" : ",").append(f.id);
 		post("/acquaintance/save", "acquId", target.id, "type", 0, "middleman", ids, "orderId", order, "letter", letter);
@@ -69,7 +82,12 @@
 
 	/** A chat red pocket of this amount to someone, paid from the balance; the order id. */
 	String chatPocket(Session to, double amount) throws Exception {
-		return data(post("/app/balance/placeorder", "amount", amount, "quantity", 1, "productId", "P0008", "discount", 1, "extId", to.id));
+		return order("P0008", amount, to);
+	}
+
+	/** One of productId for this amount (yuan) about to, paid from the balance; the order id. */
+	private String order(String productId, double amount, Session to) throws Exception {
+		return data(post("/app/balance/placeorder", "amount", amount, "quantity", 1, "productId", productId, "discount", 1, "extId", to.id));
 	}
 
 	static String data(String reply) {
